The import check for employee sheets covers too little. It sends one good row and one row with an unknown department, and reads only two cells of the error sheet. Nothing checks rows whose company or position is unknown. Nothing checks that several bad rows come back in the order they were sent, or that a sheet with no bad rows gives no error sheet. The sheet-building and error-reading code is written inline, so no second case can reuse it. Import should be covered as fully as the other employee saves, including which position a good row gets.

The single import test does everything inline. It builds an `HSSFWorkbook` from a string table whose first row is the header. It writes the workbook to a byte stream and reads it back. It then loops from row 1 to `getLastRowNum()`, turning each row into a map keyed by the header cells, and sends the list to `saveEmployeeNotPositionDepartExect.json` as `orgEmployeeDomainStr`. Afterwards it fetches the address in `dataObj`, opens the returned sheet and reads two cells of row 1: the phone at index 0 and the reason at index 5.

What it proves is narrow. There is one bad row, and its only fault is the department name "没有的组". The import reads a company, a department and a position by name from each row, but the company and position lookups are never given a name they cannot find. With only one bad row, the test cannot show whether bad rows keep their order in the error sheet. Because it reads row 1 and nothing more, it also cannot show that the good row stays out of that sheet. It checks the phone cell but not the other four input cells, even though its own comment says the sheet repeats all five input columns. And there is no case with a clean sheet at all.

The inline building is why nobody has added more cases. Around thirty lines go into making the workbook and parsing it back. A second import case would have to copy all of it, header included. So the first step is to move that work into helpers that new cases can share. That way every import case sends rows the way the page does, and none of them repeats the parsing.

I keep the header as a constant, `HEADER`, holding the five keys "employeePhone", "employeeName", "companyShortname", "departName" and "positionName". The helper `sheet` takes only data rows. It writes the header as row 0 and the data rows below it, writes the book out, reads it back, and returns the list of maps. This is the same round trip as before, so values still reach the handler as a parsed sheet gives them.

The parsing loop keeps its exact bounds: `i` runs from 1 up to and including `getLastRowNum()`, and `j` from 0 to 4. For the two-row table of the existing test, the written sheet has three rows, `getLastRowNum()` is 2, and rows 1 and 2 are read. That gives two maps, each with the five header keys in header order because the maps are `LinkedHashMap`s. I pin this down in the rewritten test. It asserts that the list has size 2 and that the first map's key order equals `List.of(HEADER)`, so a change in the helper cannot quietly alter what is sent.

The second helper, `errorRows`, takes the answer of the import call. It fetches `dataObj` through `mockMvc`, opens the returned workbook and returns every row after the header as a six-element string array. I return all the rows rather than a sheet object, so tests can count them and compare their order directly. Using six cells follows the existing comment: five input columns, then the reason at index 5.

With these helpers the existing test gets sharper without dropping anything. It still asserts the message "有异常文件需要下载", the good row's department `obD1`, a stored password other than "123456", the phone "13900000012" and the reason "请确认所属客服组名称是否正确" in the error sheet, and that no employee exists for 13900000012. It now also asserts that the error sheet holds exactly one row. That proves the good row 13900000011 is not listed as a failure. It also asserts that the first five cells of that row equal the row as sent, `{ "13900000012", "赵六", "OB大区", "没有的组", "OB职员" }`.

The first new case sends three rows. The first, 13900000061, names the company "没有的大区". The second, 13900000062, is good and goes to "OB客服二组" as "OB主管". The third, 13900000063, names the position "没有的职位". Under the current tests nothing sends a sheet like this. Under the new case I expect the error message again and an error sheet with exactly the phones 13900000061 and 13900000063, in that order. The good row between them must be left out.

For each bad row, the five input cells must match what was sent and the reason cell must not be empty. I do not claim a particular wording for the company and position failures. The only reason text the file establishes is the department one, and asserting invented wording would make the test rest on a guess rather than on behaviour.

For the bad rows I also check that no employee exists for either phone. I check the back end too: `um.user.queryUserPage` must find no user for them. This follows the way the other saves in the file are checked, where a refused save must leave no operator behind.

The good middle row is where position matters. The sheet names its position by name, "OB主管", which the seeded data makes `obP2` with role `obR2`. The import should use that position, not the company's default `obP1`. So I assert that `getEmployeePageByCode` gives `positionCode` "obP2", department list `obD2`, and a user with `roleCode` "obR2". This mirrors the save in o10 where the role follows the sent position rather than the company default. Without the check, a fallback to the default position would go unnoticed.

The second new case sends two good rows, 13900000071 to "OB客服一组" as "OB职员" and 13900000072 to "OB客服二组" as "OB主管". The message must not be "有异常文件需要下载". Each employee must exist with the department its row names, obD1 and obD2 respectively. I deliberately avoid asserting what `dataObj` or `success` hold on a clean import, because the file says nothing about that answer beyond the error message. I only check the negative on the message and the records that come out of it.

All the new phones fall in the 1390000006x and 1390000007x ranges. Every other test in the class uses different numbers, so the lookups by `employeePhone` that read `get(0)` still find the row just imported. The seeds in `backEndData` are unchanged and the new cases only add employees, so the rule that no test deletes `obC` still holds.

Imports change only slightly. `java.util.Arrays` is needed for comparing rows with the input. The POI and stream classes stay in use, now inside the helpers. The class comment gains a mention that bad sheet rows come back in a sheet of errors, so it still describes what the class covers. No other test or helper changes behaviour.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
 
 /**
  * O10–O13: employees of a company saved, read, moved between departments and groups, stopped, deleted and
- * imported from a sheet, through /web/org/employee. The company, its departments, group, positions and the
+ * imported from a sheet, whose bad rows come back in a sheet of errors, through /web/org/employee. The
+ * company, its departments, group, positions and the
  * default-position settings are back-end data that no handler here writes: they are put into the back end first.
  */
 class OrgEmployeeJobsTest extends BffTestSupport {
@@ -38,6 +40,9 @@
 
 	/** a tenant of its own, so that the default-position settings are these */
 	private static final String OB_TENANT = "2020066";
+
+	/** the header row of an employee sheet; its cells become the keys of each row sent */
+	private static final String[] HEADER = { "employeePhone", "employeeName", "companyShortname", "departName", "positionName" };
 
 	@Autowired
 	private InternalRouter router;
@@ -159,34 +164,12 @@
 	@Test
 	void o11ImportEmployeesFromASheet() throws Exception {
 		MockHttpSession s = signIn();
-		HSSFWorkbook book = new HSSFWorkbook();
-		HSSFSheet sheet = book.createSheet();
-		String[][] rows = { { "employeePhone", "employeeName", "companyShortname", "departName", "positionName" },
-				{ "13900000011", "王五", "OB大区", "OB客服一组", "OB职员" },
+		String[][] rows = { { "13900000011", "王五", "OB大区", "OB客服一组", "OB职员" },
 				{ "13900000012", "赵六", "OB大区", "没有的组", "OB职员" } };
-		for (int i = 0; i < rows.length; i++) {
-			HSSFRow row = sheet.createRow(i);
-			for (int j = 0; j < rows[i].length; j++) {
-				row.createCell(j).setCellValue(rows[i][j]);
-			}
-		}
-		ByteArrayOutputStream xls = new ByteArrayOutputStream();
-		// the workbook is written out and read back, so the rows are sent as a parsed sheet gives
-		// them
-		book.write(xls);
-		// the page reads the sheet's rows and sends them
-		sheet = new HSSFWorkbook(new ByteArrayInputStream(xls.toByteArray())).getSheetAt(0);
-		List<Map<String, Object>> list = new ArrayList<>();
-		// row 0 is the header whose cells become the keys; getLastRowNum is the index of the last
-		// row, so three rows give 2 and rows 1 and 2 are read
-		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
-			Map<String, Object> employee = new LinkedHashMap<>();
-			// five columns, as in the header; a shorter row would fail on getCell
-			for (int j = 0; j < 5; j++) {
-				employee.put(sheet.getRow(0).getCell(j).getStringCellValue(), sheet.getRow(i).getCell(j).getStringCellValue());
-			}
-			list.add(employee);
-		}
+		List<Map<String, Object>> list = sheet(rows);
+		// both rows are read, each keyed by the header's cells in the header's order
+		assertEquals(2, list.size());
+		assertEquals(List.of(HEADER), new ArrayList<>(list.get(0).keySet()));
 		Map<String, Object> re = call(s, E + "saveEmployeeNotPositionDepartExect.json", "orgEmployeeDomainStr", list);
 		// one bad row is enough for this message; dataObj then holds the address of the error
 		// sheet
@@ -197,12 +180,57 @@
 		assertEquals(List.of("obD1"), departs(emp));
 		Object password = backEnd("um.user.queryUserPage", "userPhone", "13900000011").get(0).get("userPwsswd");
 		assertTrue(null != password && !"123456".equals(password));
-		byte[] errors = mockMvc.perform(get(re.get("dataObj").toString())).andReturn().getResponse().getContentAsByteArray();
-		HSSFRow error = new HSSFWorkbook(new ByteArrayInputStream(errors)).getSheetAt(0).getRow(1);
-		assertEquals("13900000012", error.getCell(0).getStringCellValue());
+		List<String[]> errors = errorRows(re);
+		// only the bad row comes back; the good one is not listed
+		assertEquals(1, errors.size());
+		assertEquals("13900000012", errors.get(0)[0]);
 		// the error sheet repeats the five input columns and puts the reason in the sixth, index 5
-		assertEquals("请确认所属客服组名称是否正确", error.getCell(5).getStringCellValue());
+		assertEquals(Arrays.asList(rows[1]), Arrays.asList(errors.get(0)).subList(0, 5));
+		assertEquals("请确认所属客服组名称是否正确", errors.get(0)[5]);
 		assertTrue(employees(s, "employeePhone", "13900000012").isEmpty());
+	}
+
+	@Test
+	void o11RowsWithAnUnknownCompanyOrPositionComeBackInTheErrorSheet() throws Exception {
+		MockHttpSession s = signIn();
+		// an unknown company, a good row, then an unknown position
+		String[][] rows = { { "13900000061", "孙一", "没有的大区", "OB客服一组", "OB职员" },
+				{ "13900000062", "孙二", "OB大区", "OB客服二组", "OB主管" },
+				{ "13900000063", "孙三", "OB大区", "OB客服一组", "没有的职位" } };
+		Map<String, Object> re = call(s, E + "saveEmployeeNotPositionDepartExect.json", "orgEmployeeDomainStr", sheet(rows));
+		assertEquals("有异常文件需要下载", re.get("msg"));
+		List<String[]> errors = errorRows(re);
+		// the bad rows come back in the order they were sent; the good one between them is left out
+		assertEquals(List.of("13900000061", "13900000063"), errors.stream().map(e -> e[0]).collect(Collectors.toList()));
+		for (int i = 0; i < errors.size(); i++) {
+			// rows 0 and 2 of the input, each repeated as sent and with a reason of its own
+			assertEquals(Arrays.asList(rows[2 * i]), Arrays.asList(errors.get(i)).subList(0, 5));
+			assertTrue(!errors.get(i)[5].isEmpty());
+		}
+		// a bad row puts in neither an employee nor a user
+		for (String phone : List.of("13900000061", "13900000063")) {
+			assertTrue(employees(s, "employeePhone", phone).isEmpty());
+			assertTrue(backEnd("um.user.queryUserPage", "userPhone", phone).isEmpty());
+		}
+		// the good row gets the position named in its row, not the company default obP1, and that
+		// position's role
+		Map<String, Object> emp = emp(s, employees(s, "employeePhone", "13900000062").get(0).get("employeeCode"));
+		assertEquals(List.of("obD2"), departs(emp));
+		assertEquals("obP2", emp.get("positionCode"));
+		assertEquals("obR2", user(emp).get("roleCode"));
+	}
+
+	@Test
+	void o11ASheetWithoutBadRowsGivesNoErrorSheet() throws Exception {
+		MockHttpSession s = signIn();
+		String[][] rows = { { "13900000071", "周一", "OB大区", "OB客服一组", "OB职员" },
+				{ "13900000072", "周二", "OB大区", "OB客服二组", "OB主管" } };
+		Map<String, Object> re = call(s, E + "saveEmployeeNotPositionDepartExect.json", "orgEmployeeDomainStr", sheet(rows));
+		// nothing to download, so the error message is not given
+		assertTrue(!"有异常文件需要下载".equals(re.get("msg")));
+		// every row is an employee in the department its row names
+		assertEquals(List.of("obD1"), departs(emp(s, employees(s, "employeePhone", "13900000071").get(0).get("employeeCode"))));
+		assertEquals(List.of("obD2"), departs(emp(s, employees(s, "employeePhone", "13900000072").get(0).get("employeeCode"))));
 	}
 
 	@Test
@@ -304,6 +332,56 @@
 				Map.of("positionCode", "obP1", "orgdepartempList", List.of(Map.of("departCode", "obD1")))).get("msg"));
 	}
 
+	/**
+	 * the rows as the page sends them: written with HEADER above them as an xls sheet, read back, and each row
+	 * after the header made a map keyed by the header's cells
+	 */
+	private List<Map<String, Object>> sheet(String[][] rows) throws Exception {
+		HSSFWorkbook book = new HSSFWorkbook();
+		HSSFSheet sheet = book.createSheet();
+		for (int i = 0; i <= rows.length; i++) {
+			HSSFRow row = sheet.createRow(i);
+			String[] cells = i == 0 ? HEADER : rows[i - 1];
+			for (int j = 0; j < cells.length; j++) {
+				row.createCell(j).setCellValue(cells[j]);
+			}
+		}
+		ByteArrayOutputStream xls = new ByteArrayOutputStream();
+		// the workbook is written out and read back, so the rows are sent as a parsed sheet gives
+		// them
+		book.write(xls);
+		// the page reads the sheet's rows and sends them
+		sheet = new HSSFWorkbook(new ByteArrayInputStream(xls.toByteArray())).getSheetAt(0);
+		List<Map<String, Object>> list = new ArrayList<>();
+		// row 0 is the header whose cells become the keys; getLastRowNum is the index of the last
+		// row, so three rows give 2 and rows 1 and 2 are read
+		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+			Map<String, Object> employee = new LinkedHashMap<>();
+			// five columns, as in the header; a shorter row would fail on getCell
+			for (int j = 0; j < 5; j++) {
+				employee.put(sheet.getRow(0).getCell(j).getStringCellValue(), sheet.getRow(i).getCell(j).getStringCellValue());
+			}
+			list.add(employee);
+		}
+		return list;
+	}
+
+	/** the rows of the error sheet whose address an import answers in dataObj, without its header */
+	private List<String[]> errorRows(Map<String, Object> re) throws Exception {
+		byte[] errors = mockMvc.perform(get(re.get("dataObj").toString())).andReturn().getResponse().getContentAsByteArray();
+		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(errors)).getSheetAt(0);
+		List<String[]> rows = new ArrayList<>();
+		// row 0 is the header; each row after it holds the five input columns and the reason, index 5
+		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+			String[] row = new String[6];
+			for (int j = 0; j < 6; j++) {
+				row[j] = sheet.getRow(i).getCell(j).getStringCellValue();
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	/** signed in to the tenant of these tests, as the user whose phone removeDistributoRIdentity checks */
 	private MockHttpSession signIn() throws Exception {
 		MockHttpSession session = new MockHttpSession();
